The invite screen always keeps its InviteViewModel to itself. The view model is looked up with the fragment as its owner, so two invite fragments in one activity, or an invite fragment nested inside another fragment, each build their own copy with their own repository and cannot share invite state. That state also goes away with the fragment. Let an invite fragment choose whether its view model is held by itself, by its parent fragment or by its activity. A fragment that chooses nothing must behave as today, and choosing a parent where none exists must fail with a clear message.

The lookup in injectFragment builds a ViewModelProvider with `this` as its first argument and asks it for InviteViewModel.class. That first argument decides everything about sharing: the provider only ever looks in the store of the owner it is given. Since the owner is written into the call, every invite fragment looks in its own store and nowhere else.

The result is reasonable for one standalone screen, but it closes off two ordinary arrangements. A container fragment that hosts the invite screen cannot hold the invite state for its children, and two invite fragments in the same activity cannot work on the same state. Each of them runs the initializer and asks createFavoriteArtistRepository for a repository of its own.

Lifetime follows from the same argument. A view model in the fragment's store is cleared when the fragment is finally destroyed, though it survives a configuration change. If the user leaves the invite screen for good and a new fragment is opened later, that fragment starts with a fresh InviteViewModel. For some flows that is right, for others the state ought to last as long as the surrounding screen.

A subclass could fetch a second InviteViewModel from the activity by itself and call setViewModel again. That is a poor way out. Injection would already have created the fragment-held instance, the repository lookup would have to be repeated in the subclass, and two instances would exist where one is wanted. The choice belongs where the provider is built, because only there can the unwanted instance be avoided.

So I want a small closed set of owners, an enum InviteViewModelScope with FRAGMENT, PARENT_FRAGMENT and ACTIVITY, and a protected method inviteViewModelScope() that returns FRAGMENT unless overridden. InviteFragment extends this base with InviteViewModel as its view model type, so an override there is a single short method. With no override, the owner resolves to `this`, which is exactly what the provider receives today.

I considered letting subclasses return a ViewModelStoreOwner directly. It is more flexible, but it lets a caller hand over an owner whose store has nothing to do with where the fragment lives, and each override would have to deal with a missing parent for itself. Three named choices cover the owners a fragment naturally has, and keep the check for a missing parent in one place.

Take two invite fragments, F1 and F2, attached to one activity. Under the present lines F1's provider finds its own store empty and builds a first InviteViewModel, then F2's provider finds its own store empty and builds a second one, so the initializer runs twice. With both returning ACTIVITY, F1 builds the view model in the activity's store, and F2's get returns that same instance without running the initializer. With both returning FRAGMENT, there are two instances as now.

Now take one invite fragment that returns PARENT_FRAGMENT. Nested in a container fragment, it resolves to getParentFragment() and the view model lives in the container's store, so replacing the invite child leaves the state in place. Attached straight to the activity, getParentFragment() gives null, and the resolver throws an IllegalStateException through Preconditions.checkState, with a message that names the scope and the reason.

I prefer that failure to quietly falling back to the activity or to the fragment. A fallback would change both who shares the view model and when it is cleared, and the mistake would only show up later as state that is lost or that turns up where it should not. A screen that can be opened both ways can still look at getParentFragment() in its override and return a different scope.

For ACTIVITY I use requireActivity(), which already throws an IllegalStateException of its own when the host is not an activity, so it needs no extra check. The default branch does not touch the activity at all, so a fragment that keeps the default gains no new requirement on its host.

The timing needs to be stated for whoever overrides the method. It is called during injection, which happens on attach, so the host, the parent and the arguments are available but the views are not. The injected flag is set before injectFragment runs and injection is not repeated, so the scope is read once. Returning something else later has no effect, and the method's comment should say so.

A wider scope also means that the view model can outlive the fragment that created it. The initializer lambda captures that fragment's bundle, but the provider and its factory are only used for this one lookup, and the store keeps just the view model. What remains is the repository made from bundle.component. It is probably tied to the application and not to one fragment, but that has to be checked before a screen picks ACTIVITY or PARENT_FRAGMENT, since a repository holding on to a fragment would keep it in memory.

The share helper stays as it is. It comes from the activity-retained component and has no store of its own, so the scope has no bearing on it. The comment above the lookup does become untrue, because it says that the provider is scoped to this fragment. It has to speak of the chosen owner, and the file's opening description and the class comment should mention the choice too.

Tests should pin down the default first: two fragments without an override get different InviteViewModel instances, and each one is found in its fragment's own store. Then two fragments returning ACTIVITY get the same instance, and removing one of them does not clear it. A nested fragment returning PARENT_FRAGMENT shares with a sibling under the same parent but not with a fragment under another parent. Last, PARENT_FRAGMENT without a parent throws IllegalStateException on attach.

@@ -1,7 +1,8 @@
 /*
  * Gives the invite fragment its Hilt context, component and dependencies. On each attach, the host
  * context is wrapped once and injection runs once. Injection builds an InviteViewModel through a
- * ViewModelProvider whose initializer takes a repository from the generated component, and it
+ * ViewModelProvider whose initializer takes a repository from the generated component. The provider
+ * is scoped to the owner that inviteViewModelScope names, by default the fragment itself. Injection also
  * hands the fragment a share helper from the activity-retained component. getContext and
  * onGetLayoutInflater hand out Hilt context wrappers, and generatedComponent creates its component
  * manager lazily under componentLock.
@@ -16,6 +17,7 @@
 import android.content.ContextWrapper;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 import androidx.viewbinding.ViewBinding;
 
@@ -36,6 +38,7 @@
 /**
  * InviteFragment 의 Hilt 주입을 담당하는 추상 베이스.
  * onAttach 순서: super.onAttach → initializeHiltContext → injectOnce
+ * InviteViewModel 의 보관 범위는 inviteViewModelScope() 로 정하며, 기본값은 프래그먼트 자신이다.
  */
 public abstract class HiltBaseFragment<Binding extends ViewBinding, ViewModel extends ErrorViewModel> extends BaseBindingFragment<Binding, ViewModel> implements GeneratedComponentManager<Object> {
     /**
@@ -64,6 +67,31 @@
      * attempt threw partway.
      */
     public boolean injected = false;
+
+    /**
+     * The owners that can hold the InviteViewModel. The owner decides which fragments share the
+     * view model and when it is cleared.
+     */
+    public enum InviteViewModelScope {
+        /**
+         * The fragment holds its own view model. Nothing is shared, and the view model is cleared
+         * when the fragment is destroyed for good.
+         */
+        FRAGMENT,
+
+        /**
+         * The direct parent fragment holds the view model. Invite fragments under the same parent
+         * that choose this scope share it, and it lasts as long as the parent. Attaching without
+         * a parent fragment fails.
+         */
+        PARENT_FRAGMENT,
+
+        /**
+         * The host activity holds the view model. All invite fragments in the activity that choose
+         * this scope share it, and it lasts until the activity is finished.
+         */
+        ACTIVITY
+    }
 
     // ─── Context ────────────────────────────────────────────────────────────
 
@@ -95,9 +123,11 @@
         // InviteFragment. Otherwise they throw ClassCastException.
         InviteFragment fragment = (InviteFragment) this;
         ProviderBundle bundle = (ProviderBundle) generatedComponent();
-        // The provider is scoped to this fragment. get returns an InviteViewModel already held for
-        // it, and the initializer, with its repository lookup, runs only when none exists.
-        fragment.setViewModel(new ViewModelProvider(this, ViewModelProvider.Factory.from(new ViewModelInitializer<>(InviteViewModel.class,
+        // The provider is scoped to the owner that inviteViewModelScope() names. get returns an
+        // InviteViewModel already held there, and the initializer, with its repository lookup, runs
+        // only when none exists. With a shared owner, another fragment may have created it.
+        ViewModelStoreOwner owner = resolveInviteViewModelOwner(inviteViewModelScope());
+        fragment.setViewModel(new ViewModelProvider(owner, ViewModelProvider.Factory.from(new ViewModelInitializer<>(InviteViewModel.class,
                 extras -> new InviteViewModel(AppComponent.createFavoriteArtistRepository(bundle.component))))).get(InviteViewModel.class));
         // The cast assumes that the retained component's provider yields an AppShare; anything
         // else throws ClassCastException.
@@ -128,6 +158,44 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    // ─── ViewModel scope ─────────────────────────────────────────────────────
+
+    /**
+     * Names the owner that holds this fragment's InviteViewModel. Override it to share the view
+     * model with other invite fragments, or to keep it after this fragment is gone.
+     *
+     * <p>It is called once, while the fragment is being injected on attach. The host, the parent
+     * fragment and the arguments are available then, but the views are not. A different result
+     * later on has no effect.
+     *
+     * @return the scope to use, never null; {@link InviteViewModelScope#FRAGMENT} by default
+     */
+    protected InviteViewModelScope inviteViewModelScope() {
+        return InviteViewModelScope.FRAGMENT;
+    }
+
+    /**
+     * Turns the scope into the owner whose store is searched for the InviteViewModel.
+     */
+    private ViewModelStoreOwner resolveInviteViewModelOwner(InviteViewModelScope scope) {
+        switch (scope) {
+            case PARENT_FRAGMENT:
+                // No fallback to another owner: that would silently change who shares the view
+                // model and when it is cleared.
+                ViewModelStoreOwner parent = getParentFragment();
+                Preconditions.checkState(
+                        parent != null,
+                        "InviteViewModelScope.PARENT_FRAGMENT needs a parent fragment, but this"
+                                + " fragment is not nested in one.");
+                return parent;
+            case ACTIVITY:
+                return requireActivity();
+            case FRAGMENT:
+            default:
+                return this;
+        }
     }
 
     // ─── Factory / inflater ──────────────────────────────────────────────────
